Every simulated failure in the probe carries the same text, "Failed", whichever of the four throwing methods raised it and whichever probe instance was used. Anyone reading only messages, without stack traces, cannot tell them apart. Let a caller optionally give a probe a label when creating it. A labelled probe's failures should then read like "Failed: nightly/throwFailure2", giving the label and the throwing method. Whitespace around the label should be ignored, and a null or blank label should count as none. Probes created without arguments must keep working and keep the exact message "Failed".

The four always-throwing methods each build their exception in the same way: a new Exception with the literal text "Failed", followed by the exit mark for that method's trace id, followed by the throw. The only thing that differs between those places is the number passed to AppMethodBeat.o. Nothing in the exception's message reflects which method ran or which probe object it ran on.

That matters because a message often travels further than a stack trace. A one-line summary, a grouped report or an assertion on getMessage() sees just "Failed" four times over. The stack trace does name the method, so the information is not lost altogether, but it never identifies the instance, and two probes used side by side produce failures that look the same even in full.

The cause is simply that the class has nowhere to hold such a distinction. The visible state at the top is the static changeQuickRedirect, which is shared by every instance and serves a different purpose. The throwing methods take no arguments either, so a caller has no channel through which to say "this is the nightly probe". The need is for one small piece of per-instance state that the failures can consult.

I want this to be opt-in. The doc comment on throwFailure1 promises an Exception with the message Failed, and code elsewhere may well compare against that text. If I put the method name into every message unconditionally, those comparisons would break for callers who asked for nothing. So the label is what switches the longer form on, and an unlabelled probe keeps the exact seven characters-or-fewer text it has now, with no suffix and no trailing punctuation.

I choose the constructor over adding a parameter to each throwing method. The methods are matched by PatchProxy through their parameter types, so altering their signatures would disturb that arrangement, and adding four parallel variants would need new identifiers for both layers. A setter is the other candidate, but a mutable label could change between two failures of the same probe, which defeats the aim of identifying it. A final field set once at construction avoids that and can be read safely from several threads.

Adding a constructor with a parameter has one consequence that is easy to miss: Java stops supplying the implicit no-argument one. Existing code that writes new TraceProbeTwo(), or creates the class reflectively, would fail. I therefore declare the no-argument constructor explicitly and make it public, which matches the access the implicit one has on a public class. It delegates with null, meaning no label.

The message is composed in one private helper that takes the method name, so the format lives in a single place. I have it return a String and not a finished Exception on purpose. An Exception created inside a helper would have that helper as its top stack frame, whereas creating it in the throwing method keeps throwFailure1 and its siblings at the top, as they are today. The helper carries no redirect check and no trace marks of its own, because it is plumbing and not a probe; giving it an id would add a nested span to the measurements.

Here is how it works out for a probe created with no arguments. Under the present lines, throwFailure2 builds an Exception whose message is "Failed". Under the new lines, the label field is null, the helper returns the constant, and the message is again "Failed". For a probe created with " nightly ", which has no equivalent today, the constructor stores "nightly", and the same method builds "Failed: nightly/throwFailure2", while throwFailure4 builds "Failed: nightly/throwFailure4". The common prefix means that a check using startsWith("Failed") accepts both forms.

Blank labels deserve a decision. Without one, an empty string would give "Failed: /throwFailure1", which looks like a mistake. I trim in the constructor and turn an empty result into null, so the helper only has a single condition to test. Null is accepted for the same reason and is not rejected: a caller passing along an optional configuration value should get the plain behaviour. A label that itself contains a slash or a colon is used as it is; the message is for people to read, and I see no reason to escape it.

Ordering around the trace marks stays as it is. The message is built where the literal was used, ahead of the AppMethodBeat.o call, so the small cost of joining the strings falls inside the traced span for labelled probes. For unlabelled ones the extra work is a null test. I think that is acceptable, since a method that always throws is already dominated by the cost of filling in a stack trace. The exception type stays Exception, and the throw statement stays untouched.

The doc comment on throwFailure1 has to change too, because "with the message Failed" is no longer the whole story once a label exists. It also says that the Exception arrives wrapped in a RuntimeException. If the wrapper is built from the cause alone, as is probably the case, its own message includes the cause's text, so the label shows up there without further work. That is worth confirming when testing, but nothing depends on it, since getCause() carries the new message either way.

Tests should pin down both sides. With the no-argument constructor, each of the four methods should give a cause whose message equals "Failed" exactly. With a label, each should give its own name after the slash, which guards against a copied name in one of four nearly identical places. Null, an empty string and a string of spaces should all behave as no label, and a padded label should come out trimmed. Finally, two probes with different labels should produce different messages from the same method, which shows the label belongs to the instance and is not shared statically.

@@ -19,6 +19,32 @@
     // Hot-patch redirect; when a patch claims a method, the original body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whole message of a failure from an unlabelled probe, and the start of a labelled one.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Identifies this probe in its failure messages; null when it has no label.
+    private final String failureLabel;
+
+    /**
+     * Creates a probe without a label; its failures all carry the message Failed.
+     */
+    public TraceProbeTwo() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe whose failures can be told apart by their message alone.
+     *
+     * @param failureLabel added to every failure message together with the name of the throwing
+     *                     method; surrounding whitespace is dropped, and null or blank means no
+     *                     label
+     */
+    public TraceProbeTwo(String failureLabel) {
+
+        String trimmed = failureLabel == null ? "" : failureLabel.trim();
+        this.failureLabel = trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Prints which way the clock moved across up to three currentTimeMillis reads; patch number
      * 61485 and trace id 73608.
@@ -524,8 +550,23 @@
     }
 
     /**
+     * Builds the message of a failure thrown by the named method: Failed for an unlabelled probe,
+     * otherwise Failed: label/methodName. It has no patch check or trace marks, being no probe
+     * itself, and returns only the text so that the exception is still created in the throwing
+     * method and keeps that method as its top stack frame.
+     */
+    private String failureMessage(String methodName) {
+
+        if (failureLabel == null) {
+            return FAILURE_MESSAGE;
+        }
+
+        return FAILURE_MESSAGE + ": " + failureLabel + "/" + methodName;
+    }
+
+    /**
      * Every unpatched call throws a RuntimeException wrapping an Exception with the message
-     * Failed.
+     * Failed, followed by the label and this method's name if the probe has a label.
      */
     void throwFailure1()  {
 
@@ -539,7 +580,7 @@
         // The checked Exception is caught by the catch just below, so no throws clause is needed.
         try {
 
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage("throwFailure1"));
             AppMethodBeat.o(73715);
             throw failure;
 
@@ -567,7 +608,7 @@
 
         try {
 
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage("throwFailure2"));
             AppMethodBeat.o(73774);
             throw failure;
 
@@ -594,7 +635,7 @@
 
         try {
 
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage("throwFailure3"));
             AppMethodBeat.o(73787);
             throw failure;
 
@@ -621,7 +662,7 @@
 
         try {
 
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage("throwFailure4"));
             AppMethodBeat.o(73912);
             throw failure;
 
